Binding the notification detail screen fails with an unhelpful ClassCastException when the layout's root is not a LinearLayout, or when the view with id lytToolbar or webview has the wrong type. A common case is a platform Toolbar used instead of the AppCompat one. The message never says which view is at fault. Binding should fail with an error that names the view, the type it needs and the type it found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Toolbar` or `WebView` local. Because of erasure, the generic call returns a plain View and the compiler inserts a cast at the assignment. A view with the right id but the wrong class therefore throws a bare ClassCastException. It names only the two classes and never the id. The root has the same problem: the final `(LinearLayout) rootView` cast throws a ClassCastException, and the comment above it says so outright. The binding already takes care to report a missing view by its resource name. A view that is present but has the wrong type gets no such help, although it is the easier mistake to make in a layout file.

I want every type mismatch reported with the same care as a missing view. The root check goes at the very top of `bind`, before any lookup. A wrong root means the view is not this layout at all, so reporting "missing lytToolbar" for it would mislead. For the children, I keep the existing missing-id flow. Each lookup now goes into a `View` local, then gets an `instanceof` check, then an explicit cast. The `break missingId` path and its NullPointerException message stay exactly as they are. A small private helper builds the message so the three checks read alike. It uses `concat`, matching the existing exception text. I throw IllegalArgumentException, because the problem lies in the view handed to `bind`. I rule out catching ClassCastException around the whole block, because that cannot tell which view failed.

Take a layout where lytToolbar is declared as the platform `android.widget.Toolbar`. Today `bind` throws a ClassCastException saying that class cannot be cast to `androidx.appcompat.widget.Toolbar`, with no id. With the change it throws an IllegalArgumentException. It reads "View with ID ", then the full resource name of lytToolbar, then " must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". Now take passing a FrameLayout that contains neither child. Today that gives the NullPointerException for the missing lytToolbar. Afterwards it gives the IllegalArgumentException for the root, naming the layout resource and `android.widget.FrameLayout`.

Callers that pass a correct view see no difference. The activity inflates through `inflate`, which reaches `bind` with the real layout root, and it still gets `lytToolbar` and `webview` of the same types. The visible changes are for broken inputs only. Wrong types now throw IllegalArgumentException instead of ClassCastException. A non-LinearLayout root is reported before any missing child. The comment on the final cast becomes false, so I rewrite it to say the root was checked above.

Tests should cover the following. A correct layout binds both fields. A missing webview still produces the existing "Missing required view with ID" message. A wrong-typed lytToolbar and a wrong-typed webview each throw IllegalArgumentException naming their own id and actual class. A non-LinearLayout root throws before any lookup runs.

@@ -42,6 +42,13 @@
   }
 
   @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static ActivityNotificationdetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,23 +65,39 @@
 
   @NonNull
   public static ActivityNotificationdetailBinding bind(@NonNull View rootView) {
+    // A root of another type is not this layout; report it before looking for its children.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_notificationdetail);
+      throw wrongViewType("Root view of ".concat(layoutName), LinearLayout.class, rootView);
+    }
     // The first missing view breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
       // A plain Toolbar view, not a nested binding, so the activity can use it as its action bar.
       id = R.id.lytToolbar;
-      Toolbar lytToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (lytToolbar == null) {
+      View lytToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (lytToolbarView == null) {
         break missingId;
       }
+      if (!(lytToolbarView instanceof Toolbar)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            Toolbar.class, lytToolbarView);
+      }
+      Toolbar lytToolbar = (Toolbar) lytToolbarView;
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            WebView.class, webviewView);
+      }
+      WebView webview = (WebView) webviewView;
 
-      // Requires a LinearLayout root or the cast throws ClassCastException.
+      // The root was checked above to be a LinearLayout, so this cast is safe.
       return new ActivityNotificationdetailBinding((LinearLayout) rootView, lytToolbar, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
